When the video list refresh fails, the viewer is left stuck. A lost connection only flashes a short toast, an error status from the server shows nothing at all, and a reply that cannot be parsed is not handled. The plan status never arrives, so a finished plan may not reach its exam or signing step. All three failures should tell the viewer the service had an error and let them retry or dismiss, replacing the toast while the screen is open. A closing screen keeps the plain toast. A readable reply without a video list stays silent, as today.

The header comment says what hangs on this refresh: the list is replaced, the next video may start, the exam and plan fields are copied over, and a finished but unsigned plan goes on to the exam paper or the sign dialog. When the refresh fails, none of that happens. The present lines treat failure as a minor matter, and treat it differently depending on where it occurs.

There are three ways to fail today. A network failure lands in onFailure, which posts a short toast and stops. An error status lands in onResponse, where the isSuccessful check has no else branch, so the viewer sees nothing. A success status with a bad body gets as far as gson.fromJson, and nothing around that call catches what it throws. Since onResponse runs on an OkHttp worker thread, that exception escapes there and probably takes the app down.

Take a 502 with an HTML error page. Under the present lines isSuccessful is false, the method returns, and the response is never closed either. Under the new lines readVideoEntity returns null, onResponse goes to its else branch, and a dialog reading 服务出错啦 offers 重试 and 取消. Now take a 200 whose body is the text <html>. Today fromJson throws a JsonSyntaxException out of the callback. Afterwards that exception is caught as a JsonParseException, the result is again null, and the viewer gets the same dialog.

So I want one notion of "the refresh failed" and one reaction to it. Reading the response moves into a helper that returns either a VideoEntity or null, and onResponse asks only whether it got one. Both onFailure and the null case then call reportFailure. The alternative that the code suggests is to copy the toast into an else branch, but a toast cannot be acted on, and a viewer who has just finished the last video would still have no way forward from it.

I also consider resending automatically a few times before saying anything. That needs a count, a delay and a rule for giving up, and it would still end in the same dead end when the service stays down. Asking the viewer keeps the number of requests in their hands and adds no state to the callback. The resend itself is cheap: an OkHttp Call can be executed only once, but clone() gives a fresh one with the same request, and this same callback can be enqueued on it. A second failure simply arrives in reportFailure again with the cloned call, which can be cloned in turn. This assumes that the request is a plain read which is safe to repeat; for a list refresh it probably is, but it is worth checking where the request is built.

The dialog needs a live window. A reply can come in after the viewer has left, and showing a dialog on a finished or destroyed activity throws. The check for isFinishing and isDestroyed therefore sits inside the Runnable, on the UI thread, right before the dialog is built, because checking earlier on the worker thread would leave a gap. In that case I fall back to the existing toast with its application context, which works without the activity's window. While the screen is open the dialog carries the same message, so showing the toast too would only say it twice.

An empty body deserves a thought, because Gson returns null for it instead of throwing. At present that null goes straight into videoEntity.data and fails there. With the helper declared as returning VideoEntity?, it falls into the same failure path without any special handling. An IOException while the body is being read is caught too; OkHttp does not pass an IOException thrown from onResponse back to onFailure, so without the catch a connection dropped midway would stay invisible.

I deliberately leave one quiet case alone. If the body parses but data, page or result is missing, the condition on result is false and nothing happens, exactly as now. A reply without a list may be a legitimate answer, and a retry would then just return the same thing. Wrapping the response in use closes it on every path, including the error status whose body nobody reads; on the success path string() already closes the body, and closing it again is harmless.

For callers nothing changes in how the callback is built: WebViewVideoActivity enqueues it with itself as the only argument, and that constructor stays. What they do notice is a dialog in place of the toast while the screen is open, and a message where an error status used to pass silently. Each callback shows its own dialog, so two refreshes failing close together would stack two of them; that is probably rare enough to accept. The header comment has to follow, since it claims that a network failure only shows a toast.

A test should feed the callback a 502, a 200 with malformed JSON, a 200 with an empty body and a direct onFailure, and expect the dialog each time. Pressing 重试 should send exactly one new call with an equal request, and 取消 should send none. The same failures on a finishing activity should give the toast and no dialog. A 200 that parses but has no result should show neither, and a good reply after a retry should go through the same branch as a good first reply.

@@ -2,14 +2,16 @@
  * Reloads the video list and acts on the plan status it returns. A parsed page result posts a
  * VideoEvent and an empty DateEvent. Then, on the UI thread, it replaces the list, may advance to
  * the next video and copies the exam and plan fields onto the activity. A finished plan that is
- * still unsigned leads either to the exam paper page or to the sign dialog. A network failure only
- * shows an error toast.
+ * still unsigned leads either to the exam paper page or to the sign dialog. A refresh that fails
+ * through the network, an error status or an unreadable body offers to send the request again.
  */
 package com.gallaria.logistics.activitves
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallaria.logistics.entity.VideoEntity
 import com.gallaria.logistics.event.DateEvent
 import com.gallaria.logistics.event.VideoEvent
@@ -21,21 +23,13 @@
 
 class RefreshVideoCallback(private val activity: WebViewVideoActivity) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        activity.runOnUiThread(object : Runnable {
-            override fun run() {
-
-                Toast.makeText(activity.applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        reportFailure(call)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if (response.isSuccessful) {
-            val responseData = response.body!!.string().toString()
-            val gson = Gson()
-            val videoEntity =
-                gson.fromJson(responseData, VideoEntity::class.java)
+        val videoEntity = readVideoEntity(response)
+        if (videoEntity != null) {
+            // A readable reply without a page result is no failure; it is ignored.
             if (videoEntity.data?.page?.result != null) {
                 // watchDuration is read here, before the list is replaced, so it belongs to the
                 // item at currentPosition in the old list; mData and that item must be non-null.
@@ -88,6 +82,46 @@
 
             }
 
+        } else {
+            reportFailure(call)
         }
     }
+
+    // Returns null for an error status and for a body that is empty, broken off or not valid JSON.
+    private fun readVideoEntity(response: Response): VideoEntity? {
+        return try {
+            response.use {
+                if (it.isSuccessful) {
+                    Gson().fromJson(it.body!!.string(), VideoEntity::class.java)
+                } else {
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun reportFailure(call: Call) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // A closing screen cannot host a dialog, so only the toast is left.
+                    Toast.makeText(activity.applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                AlertDialog.Builder(activity)
+                    .setMessage("服务出错啦")
+                    .setPositiveButton("重试") { _, _ ->
+                        // A call can be sent only once; its clone repeats the same request.
+                        call.clone().enqueue(this@RefreshVideoCallback)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+        })
+    }
 }
